A rule set can only answer yes or no for a text. When a text is accepted or rejected, the caller has no way to learn which rule was responsible, so a too-broad pattern in a long list is hard to track down. Let callers ask for the position of the first rule that matches, with a clear answer for no match. Existing yes/no checks must keep their results.

Today matches stops at the first pattern whose matcher finds something. It calls onMatch on that pattern, releases the matcher and returns true. At that moment the position of the rule is known, because the compiled patterns are cached by index, but the bare true throws it away. Recognizer asks textFilter whether a text is accepted and then asks exactFilter with a default of false, and in both cases all it gets back is a boolean. If an unexpected text gets through or is dropped, the only way to find the pattern is to try the rules one by one outside the class.

I want the search itself to give back the position, and matches to be a thin question on top of it. So the scan moves into a public indexOfMatch, which returns the index into rules, or -1 when nothing matches. matches keeps its early return of defaultValue for a null or empty list and otherwise returns whether that index is at least zero. Writing a second loop beside the first would be the other obvious route, but then the lazy compiling, the onMatch call and the matcher release would have to be kept in step in two places.

I also consider returning the RegexRule instead of a number. The pattern cache is parallel to the list and is rebuilt when the count changes, so a rule swapped in place could leave a slot whose compiled pattern no longer belongs to the rule at that position. If that entry had become null, a match would come back as null and matches would turn from true to false. An index avoids that, and the caller can still look the rule up with rules.get.

Take two rules with the patterns foo and bar. For the text "a bar b", matches returns true today and still does, while indexOfMatch returns 1. For "baz", matches returns false and indexOfMatch returns -1. With no rules and a default of true, matches returns true as before, yet indexOfMatch returns -1, since there is no rule to point at. That is why the new method needs its own empty check and why the default stays in matches only. A caller that passes true as the default therefore cannot take -1 to mean that matches would be false, and the method comment should say so.

One effect deserves a mention in that comment: the new query calls onMatch just as matches does, so asking both about the same text notifies the pattern twice. Someone who needs the position should ask for it alone and compare it with zero. A test should pin the first of two matching rules winning, -1 for no match, the empty set with both defaults, and a blank rule ahead of a matching one, where the index must still count the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of regex rules, loaded from a JSON file or added one at a time, and tests text
- * against them. matches compiles each rule's pattern on first use and caches it by index in a
- * transient array. It returns true at the first pattern that finds a match, calling onMatch on
- * that pattern, and returns the caller's default when there are no rules.
+ * against them. indexOfMatch compiles each rule's pattern on first use and caches it by index in a
+ * transient array. It stops at the first pattern that finds a match, calls onMatch on that pattern
+ * and returns the index of its rule. matches reduces that to true or false, and returns the
+ * caller's default when there are no rules.
  */
 package android.rules;
 
@@ -51,6 +52,24 @@
             return defaultValue;
         }
 
+        return indexOfMatch(text) >= 0;
+    }
+
+    /**
+     * Finds the first rule whose pattern matches the text, so that a caller can tell which rule
+     * was responsible. Null and blank rules never match, but they still count towards the index.
+     * <p>
+     * Like matches, this calls onMatch on the pattern that matched, so asking both about the same
+     * text notifies the pattern twice.
+     *
+     * @return the index into rules, or -1 when no rule matches or there are no rules. In the
+     * latter case matches returns its default instead.
+     */
+    public final int indexOfMatch(String text) {
+        if (rules == null || rules.isEmpty()) {
+            return -1;
+        }
+
         if (compiledPatterns == null || compiledPatterns.length != rules.size()) {
             // Sized from the rule count, and rebuilt when the count changes.
             compiledPatterns = new Regex.CompiledPattern[rules.size()];
@@ -76,7 +95,7 @@
                 if (m.find()) {
                     pattern.onMatch();
                     m.release();
-                    return true;
+                    return i;
                 } else {
                     m.release();
                 }
@@ -84,7 +103,7 @@
         }
 
         // No pattern found a match; this includes the case where every rule was null or blank.
-        return false;
+        return -1;
     }
 
     @Override
